Copying an action bar LayoutParams through a reference typed as plain ViewGroup.LayoutParams silently drops its gravity and margins, so the copied view ends up misplaced. Such a copy should keep both, whatever type the reference is declared with. Copies of other parameter types should stay as they are.

The constructor that takes a ViewGroup.LayoutParams only calls super(source). Its own comment admits that gravity stays 0 even when the object passed in is really an ActionBarBase.LayoutParams, because Java picks the overload from the declared type. Margins are lost in the same way: the MarginLayoutParams constructor for a plain ViewGroup.LayoutParams takes over width and height and nothing else. Code that holds parameters through the general type, as view.getLayoutParams() returns them, therefore gets a copy that has forgotten where the view belongs.

Take a source with gravity Gravity.END and a left margin of 8, held as a ViewGroup.LayoutParams. Today the copy has gravity 0 and a left margin of 0; with the new lines it has Gravity.END and 8. A plain MarginLayoutParams with a left margin of 8 gives gravity 0 and left margin 0 both before and after, because I act only when the source is this class. Widening the rule to every margin type would shift layouts for callers who never had a gravity to lose, and that is a separate decision.

I could ask callers to cast first, but each of them would have to remember it, and the failure is silent. A runtime check inside the constructor fixes every caller at once. The call to super has to come first and its overload is fixed at compile time, so the remaining values must be set afterwards. setMargins carries the four physical margins. Start and end margins are stored separately, so I copy them too, but only when isMarginRelative() is true; otherwise setMarginStart would turn a purely left/right source into a relative one. Those methods need API level 17, which still has to be checked against the minimum the project supports.

The comment about gravity staying 0 becomes false and needs rewriting, and the class description should state the copying rule. A test should copy through a ViewGroup.LayoutParams variable and check gravity, all four margins, a source with only a start margin, and a source without relative margins staying non-relative. It should also pin that a plain MarginLayoutParams source still yields gravity 0 and no margins.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Layout parameters for action bar implementations.
+     * Layout parameters for action bar implementations. Copying an instance keeps its margins and
+     * gravity, whatever type the reference to it is declared with.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
@@ -131,10 +132,21 @@
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
-            // Gravity stays 0 here, even for an ActionBarBase.LayoutParams passed through a
-            // ViewGroup.LayoutParams-typed reference, because the overload is picked at compile
-            // time.
             super(source);
+
+            // The overload is picked at compile time, so an ActionBarBase.LayoutParams can arrive
+            // here through a ViewGroup.LayoutParams-typed reference. The super constructor takes
+            // only its size; the margins and gravity are copied here. Gravity stays 0 for any
+            // other source.
+            if (source instanceof LayoutParams) {
+                final LayoutParams other = (LayoutParams) source;
+                setMargins(other.leftMargin, other.topMargin, other.rightMargin, other.bottomMargin);
+                if (other.isMarginRelative()) {
+                    setMarginStart(other.getMarginStart());
+                    setMarginEnd(other.getMarginEnd());
+                }
+                gravity = other.gravity;
+            }
         }
     }
 
